The map can be built with a size larger than its arrays, with keys out of order, or with non-null values stored past size. Nothing rejects these. They later surface as array index errors, wrong lookup results or a corrupted inserted map. Construction should reject them with a clear message.

The constructor stores size, keys and values without looking at them, but the rest of the class relies on three things. findIndex reads keys[i], and insert reads keys[i] and values[i], at indexes i that can be anywhere below size. findIndex binary-searches the first size keys, so they must be in non-decreasing order. insert counts non-null entries across the whole values array while its first loop copies only up to size, so a non-null value past size can make the count disagree with what is copied. When any of these fails, the caller gets an ArrayIndexOutOfBoundsException far from the cause, or silently wrong answers.

Take size 3 with keys [2, 5] and a two-element values array. Today findIndex(9) moves low to 2 and then reads keys[2], which throws an index error for length 2. With the check, the constructor throws IllegalArgumentException "size 3 exceeds array lengths: keys 2, values 2". With keys [9, 2] and size 2, findIndex(2) today returns -1 even though 2 is at index 1. Now construction fails with "keys out of order at index 1: 9 > 2". With size 1, keys [2, 7] and two non-null values, insert(5) today produces keys [2, 0, 5] with a null gap. Now the first map is refused with "non-null value at index 1 beyond size 1".

I validate in the constructor rather than inside findIndex or insert. The constructor is the single point every map passes through, including the maps insert builds, so the fault is reported where it is introduced. Checking only in the methods would leave a bad map alive. I require non-decreasing order, not strictly increasing, because insert deliberately keeps an equal old key and places the new pair after it, so duplicates are legitimate. Null values inside size stay allowed, since insert already skips them.

The key-order and trailing-value checks are each a linear pass. That matches the cost insert already pays. A map produced by insert from valid input always passes: its arrays are exactly newSize long and it copies entries in key order. A size of 0 with empty arrays still works. Null arrays now fail at construction with a NullPointerException instead of later, which is the one change a caller of a malformed map would notice besides the new exceptions. Tests should cover each message, duplicate keys being accepted, and trailing nulls past size being accepted. The class comment gains a sentence describing what the constructor rejects.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, held in parallel arrays ordered by key. findIndex
  * binary-searches the first size keys. insert builds a new, larger map and leaves this one
- * unchanged.
+ * unchanged. The constructor rejects a negative size or one past either array, keys that
+ * decrease within the first size, and non-null values stored past size.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
     public final Object[] values;
 
     public LongKeyedMap(int size, long[] keys, Object[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > keys.length || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds array lengths: keys "
+                    + keys.length + ", values " + values.length);
+        }
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] > keys[i]) {
+                throw new IllegalArgumentException("keys out of order at index " + i + ": "
+                        + keys[i - 1] + " > " + keys[i]);
+            }
+        }
+        for (int i = size; i < values.length; i++) {
+            if (values[i] != null) {
+                throw new IllegalArgumentException("non-null value at index " + i
+                        + " beyond size " + size);
+            }
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
